When the order-details layout is missing more than one required view, binding fails on the first one and the error names only that one. Whoever fixes the layout then gets a second failure for the next missing view, one rebuild at a time. The binding should report every required view it cannot find in a single error. When exactly one view is missing, the message should stay word for word as it is today. No exception should be thrown when all views are present. The error type stays a NullPointerException, and the message lists the missing resource names.

Right now, bind looks up the required views inside a labelled block. A shared int id is set to each view's id before its lookup. If the sheet lookup returns null, the code breaks out of the block straight away. It then resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The lookup for orderDetailsContent never runs in that case, so a layout missing both views reports only the sheet. The comment above the lookups says this plainly: they stop at the first missing view.

This binding exists to give the fragment typed access to the views of fragment_order_details. The fragment inflates it through inflate, which always ends in bind. A layout edit that renames or drops both the sheet and the included content therefore shows up as two separate crashes, one per fix. Collecting every missing id before throwing costs nothing when the layout is correct. It turns a run of failures into one actionable message.

I want to keep the existing message exactly when one view is missing. Anything that matches on "Missing required view with ID: " plus a single name keeps working, and the common case reads the same. With two or more missing views, the message switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is the sheet first, then the content. The exception type stays NullPointerException, so nothing that catches it needs to change.

The labelled-break structure no longer fits, because its whole point is to leave at the first failure. I replace it with straight-line lookups. Each null result adds its id to a List<Integer> called missingIds, and after all lookups a single check throws if the list is non-empty. Building the message moves into a small private helper, missingViewsMessage. It picks the singular or plural wording and resolves each id through rootView.getResources().getResourceName, the same call used today. That keeps bind short and keeps the formatting in one place if more required views are added later.

One alternative would be to keep the label and the shared id, and only append names into a StringBuilder. But the break is exactly what prevents later lookups, so the label would have to go anyway. Another option would be to throw from each null check after formatting. That brings back the first-failure behaviour. Collecting ids and formatting once at the end is the simplest shape that reports everything.

The included content needs care. Today OrderDetailsContentBinding.bind runs only after both lookups succeed, because it sits after the second check inside the block. I keep that order. The content binding is created only after the missing-views check passes, so the include's own required views are never checked while an outer view is missing. The outer error stays the one that surfaces. The inner binding may report its own missing views, but that belongs to that class and is probably unchanged by this work. The CoordinatorLayout cast also stays where it is, after the lookups, so a wrong root type still throws ClassCastException only when both child views were found.

Here are two examples. First, a root that contains orderDetailsContent but no orderDetailsSheet. Today the first check breaks out and the exception reads "Missing required view with ID: " plus the sheet's resource name. With the new lines the content lookup also runs and succeeds, so missingIds holds one id. The helper takes the singular branch, and the message is byte for byte the same. Second, a root with neither view. Today the message again names only the sheet. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the sheet's resource name, ", ", and the content's resource name.

The new code needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the existing ones. The file header says bind either returns a fully set binding or throws. I extend that sentence to say the exception names every required view it could not find. The comment about stopping at the first missing view becomes false, so it gives way to one that says all lookups run before failing.

The public surface is untouched. inflate, bind, getRoot and the three fields keep their names and types. The fragment's uses of orderDetailsSheet and orderDetailsContent, including the nested addressActionButton and finishOrderButton, compile and behave as before. ViewBindings.findChildViewById is called the same way as now, just with the id constant passed directly instead of through the shared variable.

A test should cover three cases. First, a root with both views binds, and every field is non-null. Second, a root missing one view throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing both throws with the plural prefix and both resource names in sheet-then-content order. A fourth case could check that a missing sheet prevents the content binding from being created. It would use a content view whose inner children are absent and assert that the outer message, not the inner one, is what gets thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of fragment_order_details, so callers read fields instead of
  * looking views up by id. inflate builds the layout and always ends in bind, and bind can also
- * take a root inflated elsewhere. bind either returns a binding with every field set or throws.
+ * take a root inflated elsewhere. bind either returns a binding with every field set or throws,
+ * naming every required view it could not find.
  * The included order-details content is bound as its own OrderDetailsContentBinding from the
  * include's root view, so its inner views are reached through orderDetailsContent.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.snapbox.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_order_details: the bottom sheet over the map, holding order_details_content.
@@ -67,27 +71,44 @@
 
   @NonNull
   public static FragmentOrderDetailsBinding bind(@NonNull View rootView) {
-    // The lookups stop at the first missing view, which the exception names.
-    int id;
-    missingId: {
-      id = R.id.orderDetailsSheet;
-      FrameLayout orderDetailsSheet = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsSheet == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout orderDetailsSheet = ViewBindings.findChildViewById(rootView, R.id.orderDetailsSheet);
+    if (orderDetailsSheet == null) {
+      missingIds.add(R.id.orderDetailsSheet);
+    }
+
+    View orderDetailsContent = ViewBindings.findChildViewById(rootView, R.id.orderDetailsContent);
+    if (orderDetailsContent == null) {
+      missingIds.add(R.id.orderDetailsContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    OrderDetailsContentBinding binding_orderDetailsContent = OrderDetailsContentBinding.bind(orderDetailsContent);
+
+    // bind casts its argument, so it must be the layout's CoordinatorLayout root; any other view
+    // type throws ClassCastException here.
+    return new FragmentOrderDetailsBinding((CoordinatorLayout) rootView, orderDetailsSheet, binding_orderDetailsContent);
+  }
+
+  // Builds the message for the views bind could not find, in lookup order. A single missing view
+  // keeps the singular wording; several are listed by resource name, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.orderDetailsContent;
-      View orderDetailsContent = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsContent == null) {
-        break missingId;
-      }
-      OrderDetailsContentBinding binding_orderDetailsContent = OrderDetailsContentBinding.bind(orderDetailsContent);
-
-      // bind casts its argument, so it must be the layout's CoordinatorLayout root; any other view
-      // type throws ClassCastException here.
-      return new FragmentOrderDetailsBinding((CoordinatorLayout) rootView, orderDetailsSheet, binding_orderDetailsContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
